The calendar tests all start from a single cycle: a start three days ago, 28 days long, 5 period days. A calendar that ignored the cycle length typed into the form would still pass, and nothing looks at the first day of a cycle or at a day past 28. Nothing checks that a saved note belongs only to the day it was written for, and the empty-note test may tap a day other than the first of the month. Please cover these cases, make that test tap the day it means, and keep every existing check.

The helper that every test begins with, `calculate()`, has its form values written into it. It moves the start back by three days, types "28" as the cycle length and "5" as the period days, and then checks that the started intent carries "28" in the `avgnodays` extra. A test has no way to ask for anything else, so whatever the tests say about the calendar, they say about one cycle only.

That matters most for the cycle day. The only expectation on `daysLeftText` is "4", which is what a start three days ago gives when the first day counts as day one. Day 4 is day 4 in a cycle of 21, 28 or 35 days, so the expected text says nothing about the length. The extra check shows that the form hands the length over, but not that the calendar does anything with it.

The natural fix is to let the helper take the three form values: days since the start, cycle length and period days. I keep the version without arguments and have it pass 3, 28 and 5, so the tests that do not care about the cycle read as before and begin from the same calendar. Making every caller spell out the values would add numbers to tests about notes and months, where they mean nothing.

Two cycles are worth adding. The first is a period that begins today: the start moves back by zero days and the expected day is "1". It pins the lower edge, where an off-by-one shows most plainly. A calendar that counts elapsed days instead of cycle days shows "0" there.

The second is a 30 day cycle of 4 period days that began 28 days ago, with "29" expected. I prefer this to the last day of a 28 day cycle because a 28 day cycle has no day 29. If the calendar assumes 28 days whatever is typed, it cannot show "29" as a day of the current cycle, and the wait fails. With the present lines the same fault goes unnoticed, since the start is always three days back and "4" fits both lengths.

I stop short of a start that lies a full cycle or more in the past. The calendar might wrap to a new cycle, keep counting or treat the period as late, and these tests give me no statement of which is intended. Pinning a guess there would be worse than leaving it open. Both new cases stay inside the cycle that was typed, where the expected number follows from the same rule as the existing "4".

The intent check has to follow the parameters too. Comparing `avgnodays` with a literal "28" would fail for the 30 day case before the calendar is even built, so it compares with the requested length as a string. For the default cycle that is still "28", so nothing is loosened, and for the longer cycle it becomes a second, different value that the form has to pass on.

The empty-note test has a separate weakness in how it chooses its day. Its comment says the first of next month, but it collects every view whose text contains "1" and taps the first of them. If the grid opens with the tail of the month before, say 29, 30, 31 and then 1, the first match is "31", and the test works on a different day from the one it names. When the month starts in the first column, the first match is "1" and the test does what it says, so which day it uses depends on when it runs.

A small helper that taps a day by its exact number settles this. For the row 29, 30, 31, 1 it passes over "31" and taps "1"; for a row that starts with 1 it taps the same view as today. The views returned for `FIND_VIEWS_WITH_TEXT` are text views, so reading their text to compare is safe. A high number could still turn up first in a leading tail, so I state that the helper is for days 1 to 21, which such a tail of at most a week cannot contain. If no cell matches, it fails with a message naming the day instead of an index error.

The same test taps the month arrow and searches the grid straight away. The month arrow test waits for the title to change after its tap, which suggests the change may not be immediate. I put the tap and that wait into one step and use it wherever a test needs to work in next month, so a day is never picked from the month that is about to be replaced.

With a reliable way to pick days, the missing note case becomes easy to express. The present note test types "Headache and cramps", saves it and checks that `noteTextView` shows it, all on a single selected day. A calendar that kept one note and showed it under every date would pass. The new test writes a note on the 15th of next month, taps the 1st and waits for the note to go, then taps the 15th again and waits for it to return. The last step matters because it shows the note is read back for its day, not merely left on screen after saving.

I choose the 15th because the empty-note test relies on the first of next month being a day that no test gives a note. I do not know whether notes outlive a single test, so it is simplest to respect that rule. The new test visits the 1st but writes nothing there, so the comment stays true.

Saving a note now happens in two tests, so opening the editor, typing, waiting for the bottom bar, tapping it and waiting for the saved message move into one helper. The order and the waits are those of the existing test, including the comparison with `StringRes.noteSaved`, which keeps working in any locale. The existing test still makes its own final check on the shown text. The empty-note test keeps its steps written out, because it checks the editor before saving and expects a different message.

The comment at the top of the file describes one fixed form and a shorter list of topics, so it has to say that a test can choose its cycle and that notes are checked against their day. What remains to be confirmed by running the tests is the calendar's own behaviour: I expect the form to accept 30 and 4, and a note to be allowed on a future day. Should either new expectation fail, it points at a real question about the calendar, which is what these cases are for.

@@ -1,11 +1,12 @@
 /*
  * Tests of the period and ovulation calculator and the calendar it opens. calculate() saves a
- * login user, fills the form with a start three days before today, a 28 day cycle and 5 period
- * days, taps calculate, checks the started intent and builds the calendar from it, so every test
+ * login user, fills the form with the cycle a test asks for (unless told otherwise, a start three
+ * days before today, a 28 day cycle and 5 period days), taps calculate, checks the started intent
+ * and builds the calendar from it, so every test
  * begins on that calendar. The StartDriver.Keyboard shadow set in @Config lets
  * StartDriver.keyboard raise the soft keyboard, which turns the bottom bar into the note's Save
- * action. The tests cover the cycle day shown, saving a typed note, the empty-note message, and
- * moving to the next month.
+ * action. The tests cover the cycle day shown for several cycles, saving a typed note, keeping a
+ * note with its day, the empty-note message, and moving to the next month.
  */
 package eltalia.parenting.app.periodovulationcalculator;
 
@@ -57,21 +58,28 @@
     }
 
     @Test
+    public void aPeriodThatBeganTodayOpensTheCalendarAtDayOne() throws Exception {
+        PeriodOvulationCalenderActivity calendar = calculate(0, 28, 5);
+        TextView day = calendar.findViewById(ViewIds.daysLeftText);
+        await(() -> "1".equals(day.getText().toString()));
+    }
+
+    @Test
+    public void aLongerCycleRunsPastDayTwentyEight() throws Exception {
+        // A 28 day cycle has no day 29, so this day shows only if the typed length is used.
+        PeriodOvulationCalenderActivity calendar = calculate(28, 30, 4);
+        TextView day = calendar.findViewById(ViewIds.daysLeftText);
+        await(() -> "29".equals(day.getText().toString()));
+    }
+
+    @Test
     public void aNoteTypedWhileTheKeyboardIsUpIsSavedForTheDay() throws Exception {
         PeriodOvulationCalenderActivity calendar = calculate();
         // The keyboard is raised first, because the bottom bar only becomes Save while it is up.
         StartDriver.keyboard(calendar.getApplication());
         TextView note = calendar.findViewById(ViewIds.noteTextView);
         await(() -> note.isShown());
-        // Tapping the note layout opens the editor for the selected day.
-        calendar.findViewById(ViewIds.noteLayout).performClick();
-        ((EditText) calendar.findViewById(ViewIds.noteEditText)).setText("Headache and cramps");
-        // the keyboard came up: the bar below becomes the note's Save action
-        await(() -> calendar.findViewById(ViewIds.ll_bottom_bar).isShown());
-        calendar.findViewById(ViewIds.ll_bottom_bar).performClick();
-        // The saved message comes from the string resource, so the check holds in any locale the
-        // resources provide.
-        await(() -> calendar.getString(StringRes.noteSaved).equals(ShadowToast.getTextOfLatestToast()));
+        saveNote(calendar, "Headache and cramps");
         // The shown note must now carry the typed text, proving the save reached the day's note.
         assertEquals("Headache and cramps", note.getText().toString());
     }
@@ -83,12 +91,8 @@
         TextView note = calendar.findViewById(ViewIds.noteTextView);
         await(() -> note.isShown());
         // the first of next month: a day that no test gives a note
-        calendar.findViewById(ViewIds.rightArrow).performClick();
-        ArrayList<View> days = new ArrayList<>();
-        // findViewsWithText matches by case-insensitive containment, so days 10 to 19 also match;
-        // the first match in traversal order is the one tapped.
-        calendar.findViewById(ViewIds.calendarView).findViewsWithText(days, "1", View.FIND_VIEWS_WITH_TEXT);
-        days.get(0).performClick();
+        showNextMonth(calendar);
+        tapDay(calendar, 1);
         calendar.findViewById(ViewIds.noteLayout).performClick();
         await(() -> calendar.findViewById(ViewIds.ll_bottom_bar).isShown());
         // Before saving, the editor must be empty, so the day really had no note.
@@ -98,6 +102,23 @@
         // differs.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter valid note", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNoteStaysWithItsDayWhenAnotherDayIsTapped() throws Exception {
+        PeriodOvulationCalenderActivity calendar = calculate();
+        StartDriver.keyboard(calendar.getApplication());
+        TextView note = calendar.findViewById(ViewIds.noteTextView);
+        await(() -> note.isShown());
+        showNextMonth(calendar);
+        tapDay(calendar, 15);
+        saveNote(calendar, "Slept badly");
+        await(() -> "Slept badly".equals(note.getText().toString()));
+        // The first has no note of its own, so the one just saved must go from view.
+        tapDay(calendar, 1);
+        await(() -> !"Slept badly".equals(note.getText().toString()));
+        tapDay(calendar, 15);
+        await(() -> "Slept badly".equals(note.getText().toString()));
     }
 
     @Test
@@ -115,8 +136,50 @@
         await(() -> !shown.equals(month.getText().toString()));
     }
 
-    /** The calculator filled in (the period began three days ago, a 28 day cycle of 5 days), calculated, and the calendar it opens. */
+    /** Types the note for the selected day and saves it, up to the saved message. */
+    private static void saveNote(PeriodOvulationCalenderActivity calendar, String text) throws Exception {
+        // Tapping the note layout opens the editor for the selected day.
+        calendar.findViewById(ViewIds.noteLayout).performClick();
+        ((EditText) calendar.findViewById(ViewIds.noteEditText)).setText(text);
+        // the keyboard came up: the bar below becomes the note's Save action
+        await(() -> calendar.findViewById(ViewIds.ll_bottom_bar).isShown());
+        calendar.findViewById(ViewIds.ll_bottom_bar).performClick();
+        // The saved message comes from the string resource, so the check holds in any locale the
+        // resources provide.
+        await(() -> calendar.getString(StringRes.noteSaved).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the month arrow and waits until the title names another month. */
+    private static void showNextMonth(PeriodOvulationCalenderActivity calendar) throws Exception {
+        TextView month = calendar.findViewById(ViewIds.titleText);
+        await(() -> month.getText().length() > 0);
+        String shown = month.getText().toString();
+        calendar.findViewById(ViewIds.rightArrow).performClick();
+        await(() -> !shown.equals(month.getText().toString()));
+    }
+
+    /** Taps a day from 1 to 21 of the month shown; a higher one may first appear as the tail of the month before. */
+    private static void tapDay(PeriodOvulationCalenderActivity calendar, int day) {
+        String number = String.valueOf(day);
+        ArrayList<View> matches = new ArrayList<>();
+        // findViewsWithText matches by containment, so "1" also finds 10 or 31: compare exactly.
+        calendar.findViewById(ViewIds.calendarView).findViewsWithText(matches, number, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            if (number.equals(((TextView) match).getText().toString())) {
+                match.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No day " + number + " in the calendar");
+    }
+
+    /** The calendar of a period that began three days ago, in a 28 day cycle of 5 days. */
     private static PeriodOvulationCalenderActivity calculate() throws Exception {
+        return calculate(3, 28, 5);
+    }
+
+    /** The calculator filled in with the given cycle, calculated, and the calendar it opens. */
+    private static PeriodOvulationCalenderActivity calculate(int daysSinceStart, int cycleLength, int periodDays) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A saved login user is needed before the calculator starts.
         UserProfile.getInstance(app).saveLoginUser(new LoginModel("auth", "mum@example.com", "101"));
@@ -127,10 +190,10 @@
         Calendar first = Calendar.getInstance();
         // Calendar.add rolls back across a month or year boundary, so the date stays correct on
         // the first days of a month.
-        first.add(Calendar.DAY_OF_MONTH, -3);
+        first.add(Calendar.DAY_OF_MONTH, -daysSinceStart);
         ((EditText) form.findViewById(ViewIds.et_start_date)).setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(first.getTime()));
-        ((EditText) form.findViewById(ViewIds.et_cycle_length)).setText("28");
-        ((EditText) form.findViewById(ViewIds.et_period_days)).setText("5");
+        ((EditText) form.findViewById(ViewIds.et_cycle_length)).setText(String.valueOf(cycleLength));
+        ((EditText) form.findViewById(ViewIds.et_period_days)).setText(String.valueOf(periodDays));
         form.findViewById(ViewIds.tv_calculate).performClick();
 
         Intent[] started = new Intent[1];
@@ -138,7 +201,7 @@
         // getNextStartedActivity removes it from the queue.
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // The cycle length travels as the string extra avgnodays.
-        assertEquals("28", started[0].getStringExtra("avgnodays"));
+        assertEquals(String.valueOf(cycleLength), started[0].getStringExtra("avgnodays"));
         // visible() gives the calendar a layout, which the size and isShown checks in the tests
         // need.
         return Robolectric.buildActivity(PeriodOvulationCalenderActivity.class, started[0]).setup().visible().get();
